The random test data only ever comes from small uniform ranges. Integers fall in -49..49 by default, doubles strictly inside (-100, 100), and strings and arrays at their longest length only by chance. Values that most often break code under test are almost never tried: the type extremes, the exact ends of the configured ranges, one and minus one. Add an optional setting that makes a chosen percentage of the generated numbers, string lengths and array lengths come from such boundary values. When the setting is off, generation must stay exactly as it is today.

Each generator draws from a single uniform range today. generateRandomInt takes r.nextInt(maxValueInteger) and flips the sign on a coin toss, so with the default of 50 it returns -49..49. The short, byte and long generators follow the same pattern with their own bounds. The double and float generators scale nextDouble or nextFloat by the maximum and flip the sign, so they stay strictly inside (-max, max). The string length comes from nextInt(maxLongString) and the array length from nextInt(maxLongMatrix). Nothing in these methods ever produces Integer.MAX_VALUE, Short.MIN_VALUE, Double.MAX_VALUE or the exact value ±maxValueDouble. A string of the longest allowed length shows up only one time in maxLongString.

For a generator of test inputs this is a real gap. Overflow, sign handling, off-by-one limits and empty or full containers are where faults usually sit, and a uniform draw over a small range reaches them rarely or not at all. Widening the ranges does not help. A larger maxValueInteger makes the extremes even less likely per draw, and it also makes every ordinary value uglier.

I want an independent probability, given as a percentage, that a value is taken from a short list of boundary values for its type instead of from the uniform range. That mirrors interestingValueProb, which is already a percentage checked with r.nextInt(100) against a threshold, so users configure it the same way. I add a public static int, default 0, next to the other settings near the top of the class, and a private helper that decides whether the next value is special.

The main constraint is that nothing may change while the option is off. The generators are driven by a shared Random, probably seeded for reproducible runs. If I always called r.nextInt(100) before the normal draw, every later value in a run would shift even at probability 0. So the helper returns false at once when the percentage is zero or below, and draws from r only when the option is on. With the default of 0, every generator consumes exactly the same calls on r as today and returns the same values.

The special lists are built inside each generator, because several entries depend on the current bounds, and those bounds are public and may be changed at run time, for example from the max-values dialog. Building a six- or seven-element array per special draw is negligible next to the rest of test generation. Precomputing would go stale whenever a bound changes.

I choose the entries by type. For int, short and byte the list is 0, 1, -1, the ends of the configured range ±(max-1), and the type's MAX_VALUE and MIN_VALUE. For double and float it is 0, ±max (the open ends the uniform draw never reaches), ±MAX_VALUE and MIN_VALUE, the smallest positive value. For long I keep only 0, 1, -1 and ±(maxValueLong-1).

The long list leaves out Long.MAX_VALUE and Long.MIN_VALUE on purpose. The generated numbers become source text in the generated tests. A long outside the int range needs an L suffix to compile as a literal, and whether ValorGenetico adds one still has to be checked. Because maxValueLong is an int, the range ends are int-sized and safe. For the same reason the floating lists leave out NaN and the infinities: their string forms are not Java literals. The int extremes are fine, since -2147483648 is a legal expression in source. Char and boolean keep their behaviour. Boolean has no boundary to speak of, and raw control characters in char literals are a risk to the generated source.

For strings and arrays the special value is a length, not content: 0, 1 or max-1. The string loop then fills that many random chars as before, so the characters still come from cadenaChars. I restructure generateRandomString so that longString comes from either branch, and generateRandomLongMatrix returns the chosen length directly.

Some comments become false and need mending. The int comment says the result lies in -49..49, the short comment says the same, and the double comment gives the open interval. With the option on, all three can now return values outside those ranges. I reword them to say that the stated range holds for the normal draw and that special values may fall outside it. The string and array comments likewise now describe the normal draw. The javadoc on maxValueLong ("only yields -99..99 with the default") stays true, because every long special lies within ±(maxValueLong-1).

There are edge cases. Special values are deliberately not clamped to the configured range. That is the point for the type extremes, and it also means that with maxValueInteger set to 1, the list still offers 1 and -1 where the uniform draw only gives 0. The same goes for a length of 1 when maxLongString is 1. Percentages of 100 or more make every draw special. Negative percentages act like 0. A bound of zero still makes the normal path throw IllegalArgumentException from nextInt. The special path does not call nextInt with the bound, so for that draw it returns without error. I accept that, because the class javadoc already requires positive bounds.

Take generateRandomInt on a Random whose next draws are 7, 5 (as nextInt results) with the percentage at 20. Today the first draw would be r.nextInt(50) giving 7, and after the coin flip the result is 7 or -7. With the new lines, 7 < 20 selects a special value, r.nextInt(7) gives 5, and the result is Integer.MAX_VALUE, 2147483647. At percentage 0 the helper returns false without touching r. r.nextInt(50) gives 7 exactly as before, and the result matches today's bit for bit.

A second example: generateRandomString with maxLongString 10 and a special draw whose index is 2 yields a 9-character string. Today that length has a one-in-ten chance. An index of 0 yields the empty string.

A test should pin down three things. First, with the percentage at 0, two Randoms with the same seed give identical sequences from every generator compared with the plain draws, such as nextInt(50) and nextBoolean. Second, with the percentage at 100, every int result is in the seven-value list, every double is in its six-value list, and every string length is 0, 1 or maxLongString-1. Third, changing maxValueInteger between calls is reflected in the range-end specials right away.

@@ -28,6 +28,28 @@
 	
 	public static boolean useOnlyMethods=true;
 	
+	/**
+	 * Percentage (0..100) of the generated numbers, string lengths and array lengths that are
+	 * taken from a short list of boundary values instead of the uniform ranges: zero, one,
+	 * minus one, the ends of the configured ranges and, for some types, the extreme values of
+	 * the type. These may fall outside the configured ranges. With 0, the default, no extra
+	 * random number is drawn, so the values come out exactly as without this option.
+	 */
+	public static int specialValueProb=0;
+	
+	/**
+	 * Decides whether the next value is a boundary value. Draws from r only when
+	 * specialValueProb is above zero.
+	 * @param r Random generator.
+	 * @return true if the next value must be taken from the boundary values.
+	 */
+	private static boolean useSpecialValue(Random r){
+		if(specialValueProb<=0){
+			return false;
+		}
+		return r.nextInt(100)<specialValueProb;
+	}
+	
 	public static double maxValueDouble=100;
 	
 	
@@ -37,8 +59,14 @@
 	 * @return double value.
 	 */
 	    public static double generateRandomDouble(Random r){
-	    	// The result lies in (-maxValueDouble, maxValueDouble). The sign comes from a separate
-	    	// coin flip.
+	    	// Boundary values include +-maxValueDouble and +-Double.MAX_VALUE. NaN and infinities
+	    	// are left out because their text is not a Java literal.
+	    	if(useSpecialValue(r)){
+	    		double[] specials={0, maxValueDouble, -maxValueDouble, Double.MAX_VALUE, -Double.MAX_VALUE, Double.MIN_VALUE};
+	    		return specials[r.nextInt(specials.length)];
+	    	}
+	    	// Otherwise the result lies in (-maxValueDouble, maxValueDouble). The sign comes from a
+	    	// separate coin flip.
 	    	double rg= r.nextDouble()*maxValueDouble;
 	    	if(r.nextBoolean()){
     			rg=-rg;
@@ -49,6 +77,10 @@
 	    public static float maxValueFloat=100;
 	    
 	    public static float generateRandomFloat(Random r){
+	    	if(useSpecialValue(r)){
+	    		float[] specials={0, maxValueFloat, -maxValueFloat, Float.MAX_VALUE, -Float.MAX_VALUE, Float.MIN_VALUE};
+	    		return specials[r.nextInt(specials.length)];
+	    	}
 	    	float rg= r.nextFloat()*maxValueFloat;
 	    	if(r.nextBoolean()){
     			rg=-rg;
@@ -59,8 +91,12 @@
 	    public static int maxValueInteger=50;
 	    
 	    public static int generateRandomInt(Random r){
-	    	// With 50 the result lies in -49..49. Zero is twice as likely as any other value,
-	    	// because negating it changes nothing.
+	    	if(useSpecialValue(r)){
+	    		int[] specials={0, 1, -1, maxValueInteger-1, -(maxValueInteger-1), Integer.MAX_VALUE, Integer.MIN_VALUE};
+	    		return specials[r.nextInt(specials.length)];
+	    	}
+	    	// Otherwise, with 50 the result lies in -49..49. Zero is twice as likely as any other
+	    	// value, because negating it changes nothing.
 	    	int rg= r.nextInt(maxValueInteger);
 	    	if(r.nextBoolean()){
     			rg=-rg;
@@ -71,8 +107,12 @@
 	    public static short maxValueShort=50;
 	    
 	    public static short generateRandomShort(Random r){
-	    	// The cast cannot lose digits because the bound is itself a short. With 50 the result
-	    	// lies in -49..49.
+	    	if(useSpecialValue(r)){
+	    		short[] specials={0, 1, -1, (short)(maxValueShort-1), (short)-(maxValueShort-1), Short.MAX_VALUE, Short.MIN_VALUE};
+	    		return specials[r.nextInt(specials.length)];
+	    	}
+	    	// The cast cannot lose digits because the bound is itself a short. Otherwise, with 50
+	    	// the result lies in -49..49.
 	    	short  rg=(short)r.nextInt(maxValueShort);
 	    	if(r.nextBoolean()){
     			rg=(short)-rg;
@@ -83,6 +123,10 @@
 	    public static byte maxValueByte=50;
 	    
 	    public static byte generateRandomByte(Random r){
+	    	if(useSpecialValue(r)){
+	    		byte[] specials={0, 1, -1, (byte)(maxValueByte-1), (byte)-(maxValueByte-1), Byte.MAX_VALUE, Byte.MIN_VALUE};
+	    		return specials[r.nextInt(specials.length)];
+	    	}
 	    	byte rg= (byte) r.nextInt(maxValueByte);
 	    	if(r.nextBoolean()){
     			rg=(byte) -rg;
@@ -97,6 +141,12 @@
 	    public static int  maxValueLong=100;
 	    
 	    public static long  generateRandomLong(Random r){
+	    	// Long.MAX_VALUE and Long.MIN_VALUE are left out: they need an L suffix to be written
+	    	// as literals, while the ends of this int-sized range do not.
+	    	if(useSpecialValue(r)){
+	    		long[] specials={0, 1, -1, maxValueLong-1, -(maxValueLong-1)};
+	    		return specials[r.nextInt(specials.length)];
+	    	}
 	    	long  rg= r.nextInt(maxValueLong);
 	    	if(r.nextBoolean()){
     			rg=-rg;
@@ -135,9 +185,16 @@
 	     * @return A String with random chars.
 	     */
 	    public static String generateRandomString(Random r){
-	    	// The length is 0..maxLongString-1, so the empty string is a possible result. With 10
-	    	// the longest string has 9 chars.
-	    	int longString=r.nextInt(maxLongString);
+	    	// As a boundary value the length is 0, 1 or maxLongString-1. Otherwise the length is
+	    	// 0..maxLongString-1, so the empty string is a possible result. With 10 the longest
+	    	// string has 9 chars.
+	    	int longString;
+	    	if(useSpecialValue(r)){
+	    		int[] specialLengths={0, 1, maxLongString-1};
+	    		longString=specialLengths[r.nextInt(specialLengths.length)];
+	    	}else{
+	    		longString=r.nextInt(maxLongString);
+	    	}
 	    	String ret="";
 	    	for(int i=0; i<longString; i++){
 	    		char ch=generateRandomChar(r);
@@ -157,7 +214,12 @@
 		 * @return the array length to generate.
 		 */
 	    public static int  generateRandomLongMatrix(Random r){
-	    	// The length is 0..maxLongMatrix-1, so zero-length arrays can be produced.
+	    	// As a boundary value the length is 0, 1 or maxLongMatrix-1. Otherwise the length is
+	    	// 0..maxLongMatrix-1, so zero-length arrays can be produced.
+	    	if(useSpecialValue(r)){
+	    		int[] specialLengths={0, 1, maxLongMatrix-1};
+	    		return specialLengths[r.nextInt(specialLengths.length)];
+	    	}
 	    	int  rg= r.nextInt(maxLongMatrix);
 	    	return rg;
 	    }
